When the agent answers a labelled removal with its busy status, the controller reports the busy message and stops. The user has to notice this and start the same removal again by hand. Nothing else about the request has changed, so an automatic second attempt would usually succeed.

Callers should be able to ask for a bounded number of automatic reattempts when the agent is busy. The busy message should appear only once those attempts are used up. Code that builds the controller the way it does today must keep exactly today's behaviour: a single attempt and the same events and messages.

Today executeQuery builds an InstrumentationInfoNotification around a fresh ResultCallback and calls removeInstrumentation with the agent name, session token and the criteria's labels. The callback's executeOnResult maps status 0 to success with the success message. It maps status 115 to failure with the agent busy message. Any other status keeps the default failure message. When the notification closes, executeOnClosing fires one status event with whatever was recorded and sets fClosed so it fires nothing further.

The gap is the 115 case. The agent does not say the labels are wrong or the removal is impossible. It says it is busy right now. The controller treats that the same as any failure, so the only recovery is for the user to repeat the action. The controller already holds everything a second attempt needs: agent name, manager and criteria. Reissuing the same request is cheap.

I want the number of reattempts to be a caller choice, not a constant. The existing four-argument constructor becomes a delegate to a new five-argument one, passing 0 as the retry count. The UI helper that builds the controller today calls the four-argument form, so it keeps one attempt and sees exactly the events it sees now. The new constructor clamps the value with Math.max(0, …), so a negative count behaves like zero rather than breaking the comparison. The limit sits in a final field, fMaxBusyRetries. A plain counter, fBusyRetries, records how many reattempts this controller has issued.

The retry decision belongs in executeOnClosing, not in executeOnResult. The result handler only records what the agent said, and the closing handler is already the single place where the outcome is acted on. For that I need a fAgentBusy flag on ResultCallback. The 115 branch sets it, and the status 0 branch clears it, so a success answer is never mistaken for busy. Other statuses leave it alone, just as they leave fMessage alone.

In executeOnClosing the check becomes: not yet closed, the agent said busy, and fBusyRetries is below fMaxBusyRetries. In that case the callback marks itself closed and calls a new private retryAfterBusy on the controller instead of firing. Setting fClosed before the retry matters. If the same notification is closed again, that stale callback must not emit an event of its own alongside the new attempt's outcome. Only the last callback in the chain reports. The comments on fClosed and on executeOnClosing currently say the flag is set only after a status event, so I rewrite both to describe the new path. The non-retry path keeps its order: fire first, then set the flag.

retryAfterBusy increments the counter and calls executeQuery again. That creates a new notification and a new ResultCallback, so each attempt has its own fresh success, message and busy state. executeQuery declares DynamicInstrumentationException even though its body catches Exception, so the call must be wrapped. If that exception ever escapes, I log it at debug through the module feedback, the same way executeQuery logs its own failures. I then fire a failure event carrying the agent busy message, because that is the last thing the agent actually told us. retryAfterBusy declares nothing. fireStatusEvent is already called both inside a method that declares only ConnectionException and inside a catch block of a method that declares only DynamicInstrumentationException, so it throws no checked exception that would need handling here.

I considered pausing between attempts, but the retry runs on whatever thread delivers the closing notification. Blocking it with a sleep would hold that thread for the whole wait. Issuing the next request right away keeps the controller free of timing logic. A caller that wants spacing can pick a small count. I also considered retrying every failure status, but only 115 says the same request may work later. Retrying the generic failure would just repeat an error.

Two examples with the same labels. With the old constructor, an answer of 115 gives fMaxBusyRetries of 0. The check 0 < 0 fails, so one event fires with false and the agent busy message, as today. With a limit of 2 and three busy answers in a row, the first close retries with the count going to 1 and the second close retries with the count going to 2. The third close finds 2 < 2 false and fires false with the busy message. If the third answer were status 0 instead, the event would be true with the success message, and the user would never see a busy report.

A few edge cases remain. The counter lives on the controller, so if one instance had executeQuery run more than once, the attempts would share a single budget. The UI helper probably builds a fresh controller per removal, so that should not show. If the removal call itself fails during a retry, executeQuery's existing catch closes the connector. The new callback then reports the default failure message, because it never received a result. That matches today's handling of a failed first attempt.

Tests should pin down several cases. The four-argument constructor with a 115 result still yields exactly one busy event. With a limit of 1, a 115 result followed by 0 yields a single success event and no busy event. With a limit of 1, two busy answers yield one busy event after two removeInstrumentation calls. A negative limit behaves like zero. Closing a callback a second time after it has triggered a retry fires nothing.

@@ -18,8 +18,23 @@
 public class RemoveLabeledInstrumentationController extends ADynamicInstrumentationController {
 	
 	
+	/**
+	 * How many times a removal answered with agent busy (status 115) is issued again before the
+	 * busy message is reported. Zero keeps the single attempt behaviour.
+	 */
+	private final int fMaxBusyRetries;
+	/** Number of busy retries already issued by this controller. */
+	private int fBusyRetries;
+	
+	
 	public RemoveLabeledInstrumentationController(IGenericServices inGenericServices, DynamicInstrumentationManager inManager, AgentName inAgentName, DynamicInstrumentationCriteria inCriteria) {
+		this(inGenericServices, inManager, inAgentName, inCriteria, 0);
+	}
+	
+	
+	public RemoveLabeledInstrumentationController(IGenericServices inGenericServices, DynamicInstrumentationManager inManager, AgentName inAgentName, DynamicInstrumentationCriteria inCriteria, int inMaxBusyRetries) {
 		super(inGenericServices, inManager, inAgentName, inCriteria);
+		fMaxBusyRetries = Math.max(0, inMaxBusyRetries);
 	}
 	
 
@@ -51,13 +66,30 @@
 	}
 	
 	
+	/**
+	 * Issues the removal again after the agent reported busy. A failure to start the retry is
+	 * reported with the agent busy message, since that is the last answer the agent gave.
+	 */
+	private void retryAfterBusy() {
+		fBusyRetries++;
+		try {
+			executeQuery();
+		} catch (DynamicInstrumentationException e) {
+			getGenericServices().IGenericServices_getModuleFeedback().debug(e);
+			fireStatusEvent(false, Messages.getString("RemoveLabeledInstrumentationController.AgentBusyMsg_Log"), null);
+		}
+	}
+	
+	
 	private class ResultCallback extends AInstrumentationInfoNotification {
 		/**
-		 * Set after the first status event so that repeated executeOnClosing calls on the same
-		 * callback fire nothing further.
+		 * Set after the first status event, or once a busy retry has been issued, so that repeated
+		 * executeOnClosing calls on the same callback fire nothing further.
 		 */
 		private boolean fClosed;
 		private boolean fSuccess;
+		/** True when the latest result carried the agent busy status (115). */
+		private boolean fAgentBusy;
 		/**
 		 * The failure message is the default, so a close with no result, or with a status other
 		 * than 0 or 115, reports failure.
@@ -66,22 +98,32 @@
 		
 		
 		public void executeOnResult(InstrumentationInfoResult result) throws ConnectionException {
-			// Status 0 marks success and status 115 selects the agent busy message. Other statuses
-			// leave the failure defaults in place.
+			// Status 0 marks success and status 115 selects the agent busy message and marks the
+			// callback as busy so the closing can retry. Other statuses leave the failure defaults
+			// in place.
 			if (result.getStatus() == 0) {
 				fSuccess = true;
+				fAgentBusy = false;
 				fMessage = Messages.getString("RemoveLabeledInstrumentationController.RemoveLabeledInstrumentationSuccessMsg_Log"); 
 			} else if (result.getStatus() == 115) {
 				fSuccess = false;
+				fAgentBusy = true;
 				fMessage = Messages.getString("RemoveLabeledInstrumentationController.AgentBusyMsg_Log"); 
 			} 
 		}
 
 
 		public void executeOnClosing() throws ConnectionException {
-			// The event is fired before the flag is set. If fireStatusEvent throws, the flag stays
-			// false and a later close fires again.
+			// A busy answer with retries left issues the removal again instead of reporting, and
+			// marks this callback closed so it fires nothing further. Otherwise the event is fired
+			// before the flag is set. If fireStatusEvent throws, the flag stays false and a later
+			// close fires again.
 			if (!fClosed) {
+				if (fAgentBusy && fBusyRetries < fMaxBusyRetries) {
+					fClosed = true;
+					retryAfterBusy();
+					return;
+				}
 				fireStatusEvent(fSuccess, fMessage, null);
 				fClosed = true;
 			}
